The cache size on the settings screen is larger than what is actually on disk. The app's own cache directory goes into the total twice, because the folder that holds Glide's photo cache is that same directory. If the image loader keeps its disk cache inside the app cache directory, those files are counted once more. Users see an inflated number when deciding whether to clear the cache. Files in the directories measured here should count once towards the total, however those directories coincide or nest. Separate directories should still all be included.

getFileSize builds its figure from four numbers: the size of the image loader's disk cache directory, the size of the app cache directory, the size of the parent of Glide's photo cache directory, and whatever StorageUtils.getCacheSize returns. It adds them without asking whether the places they measure are distinct. That would be fine for four unrelated folders, but these are not unrelated.

The cause is in the third number. Glide.getPhotoCacheDir(context) gives a subdirectory of the context's cache directory, so getParentFile on it leads straight back to getCacheDir, which the second number has already measured. On any device where Glide returns a directory, the app cache is therefore added twice. The first number can overlap as well: where the image loader's disk cache lives depends on its configuration and on available storage, and it can probably end up under the internal cache directory. In that case its files are counted a third time.

Take an app cache directory holding 30 MB in total, 20 MB of it Glide's, with the image loader keeping 10 MB on external storage and StorageUtils reporting 0. The present sum is 10 + 30 + 30, so 70 MB is formatted although only 40 MB exists. With the new lines the app cache directory enters the list once, Glide's parent is recognised as the same path, and the total is 10 + 30 = 40 MB. If the image loader's 10 MB instead sits inside those 30 MB, the present lines still say 70 MB, while the new ones say 30 MB.

The smallest repair would be to drop the Glide term, since the cache directory covers it. I prefer not to, because it leaves the image loader overlap in place and rests the figure on where Glide happens to put its folder. Measuring Glide's own directory instead of its parent would not help either, since that directory is still inside the app cache. Collecting the directories first and measuring only the outermost ones handles both overlaps with one rule, and it stays right if one of the libraries is later pointed at another location.

Nesting has to work in both directions, because the order of collection matters. The image loader's directory comes first, so when the app cache directory arrives and contains it, the smaller entry must give way to the larger one. When a directory arrives that equals or sits inside a known one, it is skipped. I compare by walking up with getParentFile and using File.equals rather than by string prefix, so that a sibling such as cache2 is not mistaken for something inside cache. For removal I use an Iterator, since removeIf on collections needs a newer Android API level than this app may support.

The comparison works on paths as given and does not resolve symbolic links. Glide's path and getCacheDir both derive from the context, so they are spelled alike; an image loader directory configured through a different spelling of the same place would still be counted separately. Resolving canonical paths would bring an IOException into a method that only fills a label, and I do not think that is worth it here. A missing Glide directory still adds nothing, as the existing null check provides.

The StorageUtils figure is a plain number with no directory attached, so it cannot take part in the comparison, and I keep adding it as it is. Whether its temp folders overlap with the other locations still has to be checked in that class. The comments need to follow: the one at the top of the class should say that directories are counted once, and the one inside getFileSize should describe the collection step. The generated view binding only calls onClick, whose signature is untouched.

A test should pin down three layouts using temporary folders: the image loader directory outside the app cache, where both sizes appear once; the same directory inside it, where only the app cache size appears; and a sibling folder whose name begins with the cache folder's name, which must still be counted. Swapping the order in which a nested pair is collected should give the same total.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's login id, a status text and a total cache size, and sends taps on its
  * rows to configured web pages, the about page, a cache wipe or app exit. onCreate inflates the
  * binding before initView and the presenter run, because both write into its views. The cache
- * figure comes from getFileSize, which sums several cache locations. It is computed again after a
- * wipe so the label shows what is left.
+ * figure comes from getFileSize, which sums several cache locations and measures directories that
+ * coincide or lie inside one another only once. It is computed again after a wipe so the label
+ * shows what is left.
  */
 package com.quaralia.workarea.project.view;
 
@@ -34,6 +35,9 @@
 import com.quaralia.workarea.sc.bj.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MallSettingActivity
         extends FrmBaseActivity
@@ -150,19 +154,48 @@
 
     //获取缓存文件大小
     private String getFileSize() {
-        // Sums four sources: the image-loader disk cache, the app cache dir, the parent of Glide's
-        // photo cache dir and the StorageUtils total. It formats the sum once at the end.
-        long dbCahce = 0, tempCache = 0, fileCache = 0, storageCache = 0;
-        dbCahce += FileSizeUtils
-                .getSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-        tempCache += FileSizeUtils.getSize(new File(getContext().getCacheDir().getAbsolutePath()));
+        // Collects the image-loader disk cache, the app cache dir and the parent of Glide's photo
+        // cache dir first, because these can be the same directory or lie inside one another.
+        // Only the outermost ones are measured, and the StorageUtils total is added to them.
+        List<File> cacheDirs = new ArrayList<>();
+        addCacheDir(cacheDirs, ImageLoader.getInstance().getDiskCache().getDirectory());
+        addCacheDir(cacheDirs, new File(getContext().getCacheDir().getAbsolutePath()));
         File cacheDir = Glide.getPhotoCacheDir(getContext());
         // Glide returns null when no cache dir is available, and that source then adds 0.
         if (cacheDir != null) {
-            fileCache += FileSizeUtils.getSize(cacheDir.getParentFile());
-        }
-        storageCache += StorageUtils.getCacheSize();
-        return FileSizeUtils.formatSize(dbCahce + tempCache + fileCache + storageCache);
+            addCacheDir(cacheDirs, cacheDir.getParentFile());
+        }
+        long total = 0;
+        for (File dir : cacheDirs) {
+            total += FileSizeUtils.getSize(dir);
+        }
+        total += StorageUtils.getCacheSize();
+        return FileSizeUtils.formatSize(total);
+    }
+
+    // Adds dir unless a collected directory already covers it, and drops those that dir covers.
+    private void addCacheDir(List<File> dirs, File dir) {
+        Iterator<File> iterator = dirs.iterator();
+        while (iterator.hasNext()) {
+            File known = iterator.next();
+            if (isSameOrInside(dir, known)) {
+                return;
+            }
+            if (isSameOrInside(known, dir)) {
+                iterator.remove();
+            }
+        }
+        dirs.add(dir);
+    }
+
+    // Compares whole path elements, so "cache2" does not count as lying inside "cache".
+    private boolean isSameOrInside(File dir, File parent) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
